The accessories layer turns a per-material strength into the opacity of the accessory data, and treats that strength as a percentage. Nothing keeps it inside 0 to 100. A cached strength such as 150 or -20 is applied as it is, and so is a default taken from the data that lies outside that range. The result is an alpha above 1 or below 0. An out-of-range default is also cached, so it comes back on every later resolve. Accessory opacity should always stay between fully transparent and fully opaque. A bad stored value should never reach the renderer or the cache.

Today createResolver reads a strength for the current material with getIntParam(materialId) and stores it in the inherited index. Only the exact value -1 means "nothing cached". In that case, and only when accessoriesData is not null, the strength becomes accessoriesData.getDataFlags() and is written back with setIntParam. After that, setAlpha(index / 100f) runs and setExtraIntParam records the same index. The comment above setAlpha says index is read as a percentage, so 75 gives 0.75. No line enforces that reading.

The weakness is that every other value is trusted. A cached 150 becomes alpha 1.5. A cached -20 is not -1, so it is not treated as missing, and it becomes alpha -0.2. The default path is worse. getDataFlags is an arbitrary int taken from the plist data. If it returns 120, the code caches 120 under the material and then applies 1.2, so the bad strength is reused every time this material resolves. The only way to clear it is for someone else to overwrite the cache.

I want one rule in this class: a strength is a percentage from 0 to 100, and nothing outside that range is turned into an alpha or written to the cache. I will name the bounds with two private constants, MIN_STRENGTH and MAX_STRENGTH, so the range is stated once. The alpha division will also use MAX_STRENGTH instead of a bare 100. I will add two small private helpers. isValidStrength tests whether a value lies in the range. clampStrength pulls any int into it.

These two cases need different treatment. A cached value out of range is not something I can repair in a meaningful way. Clamping a cached 150 to 100 would keep a guess, while the data carries a real default for this material. So right after getIntParam, any invalid value is reset to -1, and the existing "nothing cached" branch takes over. That branch then overwrites the bad entry with a good one. The default from getDataFlags is the value of last resort, so it is clamped into range before it is cached. That keeps the existing promise that later resolves reuse the same number, now a safe one.

I considered clamping only at the setAlpha call and leaving index and the cache alone. That would stop a bad alpha reaching the data, but setIntParam and setExtraIntParam would still store 150 or -20. Other users of those cache entries would still see them. Validating before anything is stored fixes both the cache and the alpha.

Take a material with nothing cached and a data default of 120. Today index becomes 120, the cache stores 120, the alpha is 1.2, and setExtraIntParam records 120. With the change, index becomes 100, the cache stores 100, the alpha is 1.0, and 100 is recorded. Next take a cached -20 with a data default of 80. Today -20 is not -1, so the default is never consulted, and the alpha is -0.2. With the change, -20 is treated as missing, index becomes 80, the cache entry is replaced by 80, and the alpha is 0.8.

Some edge cases need a decision. A negative default from getDataFlags clamps to 0, so the accessory is resolved but fully transparent. That is the literal result of the percentage rule, and I leave it that way rather than invent a different fallback. A valid cached value such as 0 or 100 passes through untouched, because both bounds are inclusive. If the cached value is invalid and resolvePart returns null, index ends up -1 instead of the stray number. No alpha is applied in that case, and nothing is written to the cache, just as before. A caller reading index after a failed resolve now sees -1 rather than the bad value.

The setAlpha line is reached only when accessoriesData is not null. At that point index is either a cached value that passed isValidStrength or a clamped default, so the alpha always lies between 0 and 1. I will update the comment there to say so. I will also update the header comment, which says only that createResolver "sets the data's opacity", so that it mentions the range. applyTo does not need to change. It pushes whatever createResolver prepared, and the set of cases where it returns false does not change.

A test should cover each case. A cached 150 with a data default of 60 should give index 60, a cached 60, and alpha 0.6. A cached -20 should be treated as missing in the same way. A cached -1 with a default of 250 should give index 100 and alpha 1.0, and the cache should hold 100 afterwards. A cached 0 should be kept and give alpha 0. A null accessoriesData with a cached 150 should leave index at -1 and write nothing.

Names used by other code stay as they are. The constructor still passes 8. The processor is still registered under part 8 as PART_MAKEUP_ACCESSORIES with this class. The only observable differences are the clamped strengths and alphas, the replaced cache entries for values that were out of range, and an index of -1 after a failed resolve with an out-of-range cached value.

@@ -1,7 +1,9 @@
 /*
  * Drives the accessories makeup layer under part key 8, the same key passed to super.
  * createResolver picks a material id from the MakeupSessionCache singleton, loads its plist data
- * and sets the data's opacity. applyTo then records that id in the cache and pushes the loaded
+ * and sets the data's opacity from a strength that is always kept between 0 and 100 percent, so
+ * an out-of-range cached or default strength never becomes an alpha outside 0..1. applyTo then
+ * records that id in the cache and pushes the loaded
  * data to the controller. createResolver must run before applyTo, because applyTo returns false
  * while accessoriesData is still null.
  */
@@ -26,6 +28,16 @@
      * the current id.
      */
     private ParamPlistData accessoriesData;
+
+    /**
+     * Lowest strength, in percent, that is turned into an alpha for the accessory data.
+     */
+    private static final int MIN_STRENGTH = 0;
+
+    /**
+     * Highest strength, in percent; this value maps to full opacity.
+     */
+    private static final int MAX_STRENGTH = 100;
 
     public AccessoriesMakeupProcessor() {
         super(8);
@@ -74,16 +86,24 @@
         }
         clearNewSignFlag();
         index = MakeupSessionCache.getInstance().getIntParam(materialId);
+        // Only a percentage between MIN_STRENGTH and MAX_STRENGTH counts as a cached strength.
+        // -1 means nothing is cached, and any other value outside the range is treated the same
+        // way so it is never turned into an alpha.
+        if (!isValidStrength(index)) {
+            index = -1;
+        }
         accessoriesData = resolvePart(PartPosition.ACCESSORIES);
-        // With no strength cached for this material, the data's own flags become the default and
-        // are cached, so later resolves reuse that number.
+        // With no usable strength cached for this material, the data's own flags become the
+        // default. They are clamped into the percentage range before they are cached, so later
+        // resolves reuse a number that is safe to apply.
         if (index == -1 && accessoriesData != null) {
-            index = accessoriesData.getDataFlags();
+            index = clampStrength(accessoriesData.getDataFlags());
             MakeupSessionCache.getInstance().setIntParam(materialId, index);
         }
         if (accessoriesData != null) {
-            // index is read as a percentage, so 75 gives alpha 0.75.
-            accessoriesData.setAlpha(index / 100f);
+            // index is read as a percentage, so 75 gives alpha 0.75. It is always within
+            // MIN_STRENGTH..MAX_STRENGTH here, so the alpha stays between 0 and 1.
+            accessoriesData.setAlpha(index / (float) MAX_STRENGTH);
             MakeupSessionCache.getInstance().setExtraIntParam(materialId, index);
             ThemeMakeupMaterial material = getMaterial();
             if (material != null) {
@@ -98,4 +118,24 @@
         result.setHidden(visible);
         return result;
     }
+
+    /**
+     * Whether a strength can be used as a percentage for the accessory alpha.
+     *
+     * @param strength strength in percent
+     * @return true when it lies between MIN_STRENGTH and MAX_STRENGTH, both included
+     */
+    private static boolean isValidStrength(int strength) {
+        return strength >= MIN_STRENGTH && strength <= MAX_STRENGTH;
+    }
+
+    /**
+     * Pulls a strength into the range MIN_STRENGTH..MAX_STRENGTH.
+     *
+     * @param strength strength in percent, possibly out of range
+     * @return the nearest strength inside the range
+     */
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
